Sellers usually ship every order with the same courier, yet the shipping screen always opens with the courier company and contact fields empty. Each shipment means retyping both values before the tracking number, which is slow and invites typos. The screen should remember the courier company and contact from the last shipment the server accepted, and fill them in when it opens for the next order. The seller can still change them. The tracking number stays empty because it differs for every parcel. A failed or abandoned attempt must not replace the remembered values.

Today the form's state lives only in the three EditText fields and in the shippingData object. That object is created fresh in initIntentData and filled inside onUploadSucceeded from etCompany, etPhone and etNumber. Nothing survives once the activity finishes, and the success handler in postShipping finishes it right after broadcasting. The next order therefore starts from an empty layout. That is why the seller has to type the courier company and contact again every time, even though for most shops they never change.

What I want is small persistence scoped to this screen: two string values written only after a successful post, and read when the views are prepared. SharedPreferences is the obvious fit. It is part of the Android platform the activity already runs on, it needs only Context.MODE_PRIVATE and getSharedPreferences on the activity itself, and it adds no server field and no change to the JSON body. ExpressShipUpload and the ActionRequest wrapper stay exactly as they are. I keep the preferences file name and keys as private constants next to requestCode, with a short comment on what they hold.

The code suggests two places to save. One is inside onUploadSucceeded, where the fields are copied into shippingData. That is too early, because the post can still fail, or verity can reject the data and only dismiss the tip. I don't want a rejected company name to become the default. So the save goes into the postShipping success handler, just before broadcastOperation and finish. There the values are exactly those the server accepted. I read them from shippingData, the same object that was passed to postShipping. That avoids making the data parameter final only so the anonymous callback can capture it. The file already marks captured locals final, so it probably targets a Java level that needs this, and reading the field sidesteps the question.

For the save I store data.express_company and data.express_contact as they are. Both were trimmed from the EditTexts before the post. If a seller deliberately shipped with an empty contact, the empty string is stored and the next form simply shows that field empty. That is consistent with what was last sent. I use apply rather than commit, because finish follows immediately and a synchronous disk write on the main thread buys nothing.

Restoring belongs in setupViews. ilExtra is already touched there, so the bound views exist. I call the restore right after ilExtra.setVisibility, with a comment saying the tracking number is deliberately left out. The restore fills a field only when the stored value is non-null and non-empty, and only when the field itself is still empty. On a first run getString returns null, so nothing changes. After an activity recreation the framework restores the EditText text after onCreate, so whatever the seller had typed still wins over the prefill. The field-is-empty check also protects any future layout default text. After filling, I move the cursor to the end of the text, so the seller can append or correct without tapping.

Take an example. The seller ships order one with company "Co1", contact "0755-1234" and tracking "T1", and the post succeeds. Under the present lines, opening the screen for order two shows all three fields blank. Under the new lines, order two opens with etCompany showing "Co1" and etPhone showing "0755-1234", each with the cursor at the end, and etNumber blank. If on order two the seller changes the company to "Co2" and the post fails with a network error, onDataOrNetError only toasts and dismisses the tip. The saved company stays "Co1", and it becomes "Co2" only once a post succeeds.

Some edge cases. When the seller presses send with a photo and the upload fails, onUploadFailed returns before anything is posted, so nothing is saved. When verity returns false, the else branch only dismisses the tip, which again saves nothing. When the screen is opened through launch rather than launchAtPosition, position is -1, which only affects the broadcast. The remembering works the same for both starters, so the test activity and the trading helper get the prefill alike. The preferences are per app install and not per order or per buyer, which matches the idea of "my usual courier".

Apart from the new import of android.content.SharedPreferences, the constants and the two helpers (one to restore with a fill-if-empty step, one to save), I extend the class header comment with a sentence saying the company and contact of the last successful shipment prefill the form. A reader of that summary should not be surprised by fields that are already filled. The existing comment on shippingData, about a retry overwriting each field, stays true, because the prefill touches only the EditTexts and shippingData is still refilled from them on every submit.

A test should pin down three things. First, after a successful deliver response the two keys hold the trimmed company and contact. Second, a newly started activity shows those values in etCompany and etPhone while etNumber is empty. Third, an error response from the deliver call leaves the previously stored values untouched. It is also worth checking that a clean install opens with empty fields, so the null path in the restore works.

I considered remembering the tracking number or the photo as well, but both belong to one parcel and would only need clearing. Saving on every keystroke or in onPause would also capture abandoned and rejected input, which is the opposite of what the seller expects from "last used".

@@ -5,12 +5,14 @@
  * prepared in setupViews. Pressing send uploads the selected photo first. Only after that upload
  * succeeds are the form fields copied into the shared shippingData and posted as JSON. A
  * successful post broadcasts the result with the list position the caller passed in, then closes
- * the screen.
+ * the screen. The courier company and contact of the last successful shipment are remembered and
+ * prefill the form the next time the screen opens; the tracking number always starts empty.
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,14 @@
     public final int requestCode = 25929;
 
     /**
+     * Preferences file and keys holding the courier company and contact of the last order shipped
+     * from this screen; they prefill the form so repeat shipments need only a tracking number.
+     */
+    private static final String COURIER_PREFS = "send_goods_courier";
+    private static final String KEY_LAST_COMPANY = "last_express_company";
+    private static final String KEY_LAST_CONTACT = "last_express_contact";
+
+    /**
      * Use this when the caller needs the shipped order's list position back in the broadcast; both
      * starters use the "order_number" key that initIntentData reads.
      */
@@ -260,6 +270,9 @@
         initStateWidget(R.id.widget_state);
 
         ilExtra.setVisibility(View.GONE);
+        // The courier fields start from the values of the last successful shipment; the tracking
+        // number is left empty because it differs for every parcel.
+        restoreLastCourier();
         // The list is created here and shared by reference with the adapter, so bindOrderDetail
         // can fill it in place and only needs to call notifyDataSetChanged.
         productList = new ArrayList<>();
@@ -332,6 +345,37 @@
 
             }
         });
+    }
+
+    /**
+     * Prefills the courier company and contact with the values saved after the last successful
+     * shipment. Nothing is filled on a first run, and a field that already holds text keeps it.
+     */
+    private void restoreLastCourier() {
+        SharedPreferences prefs = getSharedPreferences(COURIER_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(etCompany, prefs.getString(KEY_LAST_COMPANY, null));
+        fillIfEmpty(etPhone, prefs.getString(KEY_LAST_CONTACT, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && value.length() > 0 && field.getText().length() == 0) {
+            field.setText(value);
+            // The cursor goes to the end so the seller can correct the value without tapping.
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the company and contact that were just sent, so the next order shipped from this
+     * screen starts with them. Called only after the server accepts the shipment, so failed or
+     * rejected attempts never replace the stored values.
+     */
+    private void saveLastCourier(ExpressShipUpload data) {
+        getSharedPreferences(COURIER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, data.express_company)
+                .putString(KEY_LAST_CONTACT, data.express_contact)
+                .apply();
     }
 
     @OnClick({R.id.btn_send, R.id.tv_name})
@@ -403,6 +447,9 @@
 
                 public void handleResponse(BaseResponseBean<TradingOperationResponseData> response, Call call, Response response2) {
                     ToastUtils.show("发货成功");
+                    // shippingData is the object that was just posted, so the stored courier
+                    // values are exactly those the server accepted.
+                    saveLastCourier(shippingData);
                     // Broadcasts the server's operation result together with the intent's position
                     // (-1 if none was given), then finishes the screen.
                     TradingOperationHelper.broadcastOperation(SendGoodsActivity.this, response.data, position);
